The home screen's binding exposes every view as a loose field, but seven of them are really three-part product sections: a wrapping layout, a heading and a list. Callers juggle the three in parallel, and the names don't line up: the retailer section's list is rvStores and the food section's list is rvFood. That makes it easy to pair the wrong heading with the wrong list. I'd like each section available as one unit that can be shown, hidden, titled, iterated and looked up from any of its views. All existing fields must keep working unchanged.

Right now HomeContentBinding is a flat holder. It declares 37 public final fields, and its constructor copies each argument into the matching field. Nothing else happens there. The class comment says it has no binding logic, and I want to keep that true. What I want to add is not binding logic. It is a structural view of the screen that the constructor already has every piece for.

Looking at the fields, seven groups clearly belong together. Each group has a LinearLayout wrapper, a TextView heading and a RecyclerView: llElectronic with electronicHeading and rvElectronic; llFoodRetailer with foodRetailerHeading and rvFood; llMenwear with menHeading and rvMenwear; llRetailer with topRetailerHeading and rvStores; llSmartphone with smartphoneHeading and rvSmartphone; llTopDeals with topDealHeading and rvTopDeals; llWomenwear with womenHeading and rvWomenwear. The callers already treat them as triples. The launch stub calls a section helper with exactly llRetailer, topRetailerHeading and rvStores. The main activity toggles llElectronic, llTopDeals, llMenwear and llFoodRetailer one by one, and sets heading texts one by one. Every caller that wants to handle sections has to rebuild the triples by hand, and the two naming mismatches (rvStores under llRetailer, rvFood under llFoodRetailer) are exactly where someone pairs the wrong views.

I'll add a public static nested class, Section. It holds three public final fields: container, heading and list. Its constructor is package-private, so only the binding builds sections. I'm not adding a top-level class because the concept only means something with respect to this binding. A nested type keeps the grouping next to the fields it groups and needs no new file.

Section gets a small set of operations. Three of them match what callers already do: show and hide set the container's visibility to View.VISIBLE or View.GONE, and setTitle forwards to the heading's setText. isVisible reports whether the container is VISIBLE. I avoid the name isShown because View already has a method by that name with a different meaning, and a reader could confuse the two. Finally, showIfFilled looks at the list's adapter. It shows the section when the adapter exists and has more than zero items, and hides it otherwise. That is the decision a home screen makes after loading each list, and it currently has to be spelled out per section.

The binding itself gets seven new public final Section fields, named after the section rather than after any one view: electronicSection, foodRetailerSection, menwearSection, retailerSection, smartphoneSection, topDealsSection and womenwearSection. It also gets a public final List of Section called sections. That list is unmodifiable, built with Collections.unmodifiableList over Arrays.asList, and follows the same order the fields are declared in. This needs three java.util imports.

I considered making the list order match the on-screen order instead. That order lives in the layout, not here, and I would be guessing. Declaration order is stable and visible in this class, so I'll document that choice.

All of this is built at the end of the existing constructor, after the 37 plain assignments, from the same arguments. No parameter changes. This matters because the constructor's own comment says its parameter order is a contract with HomeBinding's super call. Changing the signature would force a matching change there and risk exactly the silent misassignment that comment warns about. The fields stay final, so the existing remark that the constructor is their only writer still holds for the new fields too. I'll extend the constructor's doc to say that the sections are built from the same arguments, so a misordered super call would also put wrong views into a Section. That is the honest consequence.

Two binding-level helpers make the list useful. hideAllSections walks sections and hides each one, which is the usual reset before data arrives. sectionFor takes a View and returns the Section whose container, heading or list is that exact object, compared by identity, or null if none matches. A click listener attached to a heading, like the main activity's listener on foodRetailerHeading, can use it to find which section it belongs to without a chain of comparisons. Identity comparison is correct here because the Section fields hold the very same objects as the top-level fields. There is no copying.

Here is a concrete case. Today, hiding the electronic section and setting its title is two statements on two differently named fields: llElectronic.setVisibility(View.GONE) and electronicHeading.setText(...). With the new code, electronicSection.hide() sets llElectronic's visibility to GONE, the same view and the same value, and electronicSection.setTitle(...) calls setText on the same electronicHeading. The retailer case shows the naming benefit. retailerSection.list is rvStores, so a caller never has to remember that mapping.

For showIfFilled, suppose rvSmartphone has no adapter yet. getAdapter returns null, so smartphoneSection.showIfFilled() sets llSmartphone to GONE. With an adapter reporting 0 items the result is also GONE. With an adapter reporting 5 items it becomes VISIBLE. sectionFor(topRetailerHeading) returns retailerSection. sectionFor(rvCategories) returns null, because the categories list has no wrapper or heading field and so belongs to no section. That is the right answer, not an error.

Some edge cases and limits. Hiding works on the container only. I expect the heading and list to be children of their container in the layout, which the callers' habit of toggling only the ll fields strongly suggests, but that still has to be checked against the layout. The strip banners (cvStrip1 with stripBanner1, cvStrip2 with stripBanner2) and the view-all rows are also natural pairs. They don't have the container, heading and list shape, though, and folding them in would blur what a Section is. I'm leaving them as plain fields. I'm not adding null handling inside Section. HomeBinding fills every argument by casting its bindings array, and for this layout each of these slots is probably always populated. If a layout variant ever drops one, the failure is an immediate exception on use rather than a silent wrong view.

Nothing callers rely on changes. Every existing field keeps its name, type and value, the constructor signature is identical, and HomeBinding's super call compiles as before. The main activity's accesses to bannerContainer, nativeContainer1, relativeParent, privacy, etSearch and the rest still return the same views. The launch stub's section(...) calls still receive the same arguments and can later switch to iterating sections. executeBindings and hasPendingBindings stay with the subclass. The class comment needs one more sentence to mention the grouping, and its claim of no binding logic stays accurate.

A test should check that each Section's three fields are identical, by reference, to the matching top-level fields, with the two mismatched names covered explicitly. It should also check that sections has seven entries in declaration order and rejects modification. It should pin showIfFilled's three outcomes: null adapter, empty adapter and non-empty adapter. For sectionFor, it should cover a heading, a container and a list that each resolve to their own section, plus rvCategories returning null. Finally, hideAllSections should leave all seven containers GONE.

@@ -2,7 +2,9 @@
  * Holds typed references to 37 views of the home screen as public final fields, each assigned once
  * by the constructor from its argument. HomeBinding supplies every argument by casting an entry of
  * its bindings array. This class has no binding logic and leaves executeBindings and
- * hasPendingBindings to that subclass.
+ * hasPendingBindings to that subclass. The constructor also groups the seven product sections,
+ * each a container, heading and list, into Section objects so callers can show, hide, title and
+ * look up a section as one unit instead of pairing its three views by hand.
  */
 package app.ui.binding;
 
@@ -18,7 +20,70 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeContentBinding extends ViewDataBinding {
+  /**
+   * One product section of the home screen: the LinearLayout that wraps it, the TextView heading
+   * above its list and the RecyclerView holding its items. The three views are the very same
+   * objects as the matching top-level fields; a Section only groups them.
+   */
+  public static final class Section {
+    public final LinearLayout container;
+
+    public final TextView heading;
+
+    public final RecyclerView list;
+
+    Section(LinearLayout container, TextView heading, RecyclerView list) {
+      this.container = container;
+      this.heading = heading;
+      this.list = list;
+    }
+
+    /**
+     * Makes the section visible by showing its container.
+     */
+    public void show() {
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the section from the layout by setting its container to GONE.
+     */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the container's visibility is VISIBLE.
+     */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section when its list has an adapter with at least one item, hides it otherwise.
+     */
+    public void showIfFilled() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter != null && adapter.getItemCount() > 0) {
+        show();
+      } else {
+        hide();
+      }
+    }
+
+    /**
+     * Sets the heading text of the section.
+     */
+    public void setTitle(CharSequence title) {
+      heading.setText(title);
+    }
+  }
+
   /**
    * Filled from slot 47 (R.id.banner_container), the highest slot in HomeBinding.viewIds.
    */
@@ -121,8 +186,32 @@
   public final TextView womenHeading;
 
   /**
+   * The seven product sections, each grouping a container, heading and list held above.
+   * rvStores belongs to retailerSection and rvFood to foodRetailerSection.
+   */
+  public final Section electronicSection;
+
+  public final Section foodRetailerSection;
+
+  public final Section menwearSection;
+
+  public final Section retailerSection;
+
+  public final Section smartphoneSection;
+
+  public final Section topDealsSection;
+
+  public final Section womenwearSection;
+
+  /**
+   * All seven sections in the order their fields are declared; the list cannot be modified.
+   */
+  public final List<Section> sections;
+
+  /**
    * Parameter order is the contract with HomeBinding's super call; reordering here without
-   * matching it there silently misassigns views of the same type.
+   * matching it there silently misassigns views of the same type. The sections are built from
+   * these same arguments, so a misordered call would also put the wrong views into a Section.
    */
   public HomeContentBinding(View root,
       LinearLayout bannerContainer, CardView bannerSliderCard, CardView cvStrip1, CardView cvStrip2,
@@ -178,5 +267,37 @@
     this.viewAllElectronic = viewAllElectronic;
     this.viewAllStores = viewAllStores;
     this.womenHeading = womenHeading;
+    this.electronicSection = new Section(llElectronic, electronicHeading, rvElectronic);
+    this.foodRetailerSection = new Section(llFoodRetailer, foodRetailerHeading, rvFood);
+    this.menwearSection = new Section(llMenwear, menHeading, rvMenwear);
+    this.retailerSection = new Section(llRetailer, topRetailerHeading, rvStores);
+    this.smartphoneSection = new Section(llSmartphone, smartphoneHeading, rvSmartphone);
+    this.topDealsSection = new Section(llTopDeals, topDealHeading, rvTopDeals);
+    this.womenwearSection = new Section(llWomenwear, womenHeading, rvWomenwear);
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        electronicSection, foodRetailerSection, menwearSection, retailerSection,
+        smartphoneSection, topDealsSection, womenwearSection));
+  }
+
+  /**
+   * Hides every product section.
+   */
+  public void hideAllSections() {
+    for (Section section : sections) {
+      section.hide();
+    }
+  }
+
+  /**
+   * Returns the section whose container, heading or list is exactly the given view, or null when
+   * the view belongs to no section.
+   */
+  public Section sectionFor(View view) {
+    for (Section section : sections) {
+      if (section.container == view || section.heading == view || section.list == view) {
+        return section;
+      }
+    }
+    return null;
   }
 }
